The booking selector flow is only tested with a booking already stored. Nothing checks what a user without any bookings sees when they ask for the help center from the help page, so a selector that shows a card with nothing behind it would go unnoticed. Cover that empty case, and make sure the check cannot pass merely because the selector shows nothing at all.

The header comment describes one end-to-end flow in which a booking is stored and the help page is added to a routed host. The assertions at the end of that flow fit the description: the page has to show both "Rebook my flight" and a line containing "MUC", and the "MUC" line only makes sense when a booking exists. A user with no booking takes the same route from the help page, and no check here speaks for that user. If the selector drew a "MUC" card from a default or leftover value, the present assertion on the listed lines would still hold, because it expects that text anyway.

I want a second test that starts with no stored booking, requests the chat, and checks that the controller reaches `helpCenterZenteDexFragment`. It then hosts a `ZenteDexFragment` with the entry's arguments and asserts that no collected line contains "MUC". I also check that the controller is still on the selector afterwards, since an empty selector has no bound to open a help center for. I avoid asserting any particular empty-state wording: I would be guessing at the text, and the test would then break on every copy change.

An absence check on its own is weak, because a selector that fails to render anything also shows no "MUC". For that reason the same test then stores a booking and hosts a fresh `ZenteDexFragment` with the same entry arguments, where "MUC" must appear. I use a new fragment rather than waiting for the first one to refresh, because whether an open selector follows later bookings is a separate question that this test should not settle. The booking has the same values as the existing flow, since the test backend probably only knows certain bookings.

Two examples show the difference. With an empty store and a selector that returns a line such as "MUC", nothing fails today; with the new test, `before.any { "MUC" in it }` is true and `assertFalse` fails with the collected lines in its message. With an empty store and a selector that never renders, `before` holds no "MUC" and the first check passes, but `after` holds none either once the booking is stored, so the final `assertTrue` fails. A correct selector gives no "MUC" in `before` and at least one such line in `after`.

One assumption needs confirming. `TestHost.textsShowing` probably waits for the text and then returns whatever it has collected, since the existing assertion puts `$lines` into its failure message, which would be pointless if a missing text threw first. If it does throw, the empty case needs another way to read the screen. The header comment also has to change, because it would otherwise still claim a single flow that always starts with a stored booking.

@@ -1,6 +1,6 @@
 /*
- * Runs one end-to-end flow against a backend started before each test and stopped after it. A
- * booking is stored and the help page is added to a routed host. Each navigation step is first
+ * Runs end-to-end flows against a backend started before each test and stopped after it. The help
+ * page is added to a routed host, with or without a booking stored first. Each navigation step is first
  * checked on the nav controller's current destination. The test then hosts that destination's
  * fragment itself, with the arguments of the current back-stack entry. The bound read back from
  * the application's bounds store ties the selector's pick to the help center's "boundId" argument.
@@ -19,6 +19,7 @@
 import hiltmap.TestHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,4 +92,29 @@
         // Both a menu topic and the booking's "MUC" card must appear on the same page.
         assertTrue("topics and the picked booking's card: $page", page.any { "Rebook my flight" in it } && page.any { "MUC" in it })
     }
+
+    @Test
+    fun withoutStoredBookingsTheSelectorOpensAndListsNone() {
+        // No booking is stored before the help page asks for the help center.
+        val (activity, nav) = TestHost.routedHost(size = ViewGroup.LayoutParams.MATCH_PARENT)
+        val help = HelpFragment().apply { arguments = Bundle().apply { putParcelable("feedbackOptionalParameters", null) } }
+        activity.supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, help).commitNow()
+
+        help.onChatRequested()
+        assertEquals(R.id.helpCenterZenteDexFragment, nav.currentDestination?.id)
+        val emptySelector = ZenteDexFragment().apply { arguments = nav.currentBackStackEntry?.arguments }
+        activity.supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, emptySelector).commitNow()
+        val before = TestHost.textsShowing(activity, "MUC")
+        assertFalse("no booking listed: $before", before.any { "MUC" in it })
+        // There is no bound to open a help center for, so the selector stays the destination.
+        assertEquals(R.id.helpCenterZenteDexFragment, nav.currentDestination?.id)
+
+        // A selector that renders nothing would pass the check above; one opened after a booking
+        // is stored has to list it.
+        TestHost.storeBooking(app, "XYZ789", "John", "Smith")
+        val filledSelector = ZenteDexFragment().apply { arguments = nav.currentBackStackEntry?.arguments }
+        activity.supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, filledSelector).commitNow()
+        val after = TestHost.textsShowing(activity, "MUC")
+        assertTrue("booking listed once stored: $after", after.any { "MUC" in it })
+    }
 }
